When the map scrolls, the tile canvas often holds a bitmap that is wider or taller than the viewport, yet it remembers only the tiles inside the viewport. A tile that slips just out of view is forgotten although its pixels still fit, and every one-tile scroll copies the whole bitmap. Please make use of the spare room: tiles should stay available for as long as the bitmap has space for them, and a scroll that stays within what the bitmap already covers should not copy anything. Lookups may then also return, and accept, tiles just outside the viewport.

The field comment on tilesWide already says that the bitmap can exceed the viewport's tile span after a scroll, and the scroll branch builds its grid with tilesWide by tilesHigh cells. But every pass of update then finishes by setting minX, minY, maxX and maxY to exactly the viewport's first and last tiles. According to the comment there, putTile and getTile use that range to reject tiles. So the cells beyond the viewport exist in both the bitmap and the grid, and nobody can reach them.

The second half of the problem is the scroll test. It compares minX with firstTileX and minY with firstTileY, so any change of the first tile copies the old content and swaps the bitmaps, even if the bitmap has a free column on the side the user is moving towards.

Take a bitmap four tiles wide whose viewport has just shrunk from columns 10 to 13 to columns 10 to 12, rows unchanged. Today that pass leaves maxX at 12, so tile 13 is out of range although its cell is still there. Moving on to 11 to 13 finds minX 10 different from 11, copies the bitmap, and looks tile 13 up in a range that ends at 12, so it is lost. If the range stays at 10 to 13, both viewports fit inside it, nothing is copied and tile 13 is still known.

Scrolling back and forth shows the same loss. From 10 to 12, with a spare bitmap that is also four tiles wide, a move to 9 to 11 rebuilds cells 9 to 12, so tile 12 does reach the new grid. Then maxX becomes 11, and on the way back to 10 to 12 tile 12 is treated as missing. With the range recorded as 9 to 12, the first move still copies once, because 9 lies before minX, and the return trip fits and keeps tile 12.

So the rule I want is that the range describes the bitmap, not the viewport. The scroll branch runs only when the viewport reaches past one of the four limits, and it then sets maxX to minX + tilesWide - 1, and likewise for rows. I considered only widening maxX and maxY and keeping the old test, but that would still copy on every one-tile move and would throw away the column on the trailing side. The assignments at the end of each pass have to go as well, since they would shrink the range again.

Without them, the zoom branch must record its own state. Tile numbers from the old zoom mean nothing at the new one, so comparing the new viewport with the old range could match by accident. I therefore restart the range at the viewport and set zoomLevel right there. The grid size there has to follow the bitmap too: with an old range of 10 to 12 and a new viewport of 20 to 22, the present expression gives three columns, whereas a bitmap four tiles wide needs four, giving a range of 20 to 23. On the first pass tilesWide is still 0, so the larger of it and columnCount gives the viewport's own span. The branch for a bitmap that is too small has to set its own range as well; I need to confirm that it does.

For callers, minX and minY may now lie before the viewport's first tile. MapTileRenderer and TileLayer subtract getMinX and getMinY to find a tile's position in the bitmap, so their arithmetic stays right, and blit places the bitmap by the same two fields. A lookup can now succeed for a tile just off screen, which is the purpose. The price is that references to a few more tiles stay alive, never more than the grid has cells.

A test should use a bitmap one column wider than the viewport. It should check that a move inside the range leaves the same image object in place and minX unchanged, that a tile which left the view is still found after returning, that a move past either edge re-anchors the range, and that a zoom change finds no old tiles even when the tile numbers overlap.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen bitmap holding the 128-pixel tiles of a rectangular tile range at one zoom,
- * plus a TileImage grid for that range. update re-fits the range to each viewport, clearing on
- * zoom change and copying still-visible pixels into a bitmap borrowed from the owning
- * MapTileRenderer, whose old bitmap is handed back as the spare; putTile paints arriving tiles and
+ * plus a TileImage grid for that range. update keeps the range while it covers the viewport and
+ * otherwise re-fits it, copying still-usable pixels into a bitmap borrowed from the owning
+ * MapTileRenderer, which gets the old bitmap back as the spare; a zoom change clears everything.
+ * The range spans the whole bitmap, spare cells included. putTile paints arriving tiles and
  * blit draws the whole bitmap. update and blit lock this object, so blit never sees a half-swapped
  * image.
  */
@@ -31,7 +32,8 @@
     private int maxX;
     private int maxY;
     /**
-     * Bitmap size in tiles, which can exceed the viewport's tile span after a scroll.
+     * Bitmap size in tiles, which can exceed the viewport's tile span after a scroll. After each
+     * update minX..maxX and minY..maxY span this many tiles, so the spare cells stay usable.
      */
     private int tilesWide;
     private int tilesHigh;
@@ -65,7 +67,16 @@
             if (zoomLevel != viewport.zoomLevel || tiles == null) {
                 canvas.setColor(-16777216);
                 canvas.fillRect(0, 0, image.getWidth(), image.getHeight());
-                tiles = new TileImage[Math.max(maxX - minX, viewport.lastTileX - viewport.firstTileX) + 1][Math.max(maxY - minY, viewport.lastTileY - viewport.firstTileY) + 1];
+                expandedColumns = Math.max(tilesWide, columnCount);
+                expandedRows = Math.max(tilesHigh, rowCount);
+                tiles = new TileImage[expandedColumns][expandedRows];
+                // Tile numbers of the old zoom mean nothing at the new one, so the range restarts
+                // at the viewport instead of being compared with it below.
+                zoomLevel = viewport.zoomLevel;
+                minX = viewport.firstTileX;
+                minY = viewport.firstTileY;
+                maxX = minX + expandedColumns - 1;
+                maxY = minY + expandedRows - 1;
             }
 
             // The buffer is smaller than the viewport: the owner's image is sized to fit, old
@@ -109,9 +120,11 @@
                 MapTileRenderer.setCanvas(owner, retiredCanvas);
             }
 
-            // The viewport scrolled: the owner's image is reused when large enough, otherwise
-            // replaced, then old content is copied at its new offset and the bitmaps swap.
-            if (minX != viewport.firstTileX || minY != viewport.firstTileY) {
+            // The viewport left the held range: the owner's image is reused when large enough,
+            // otherwise replaced, then old content is copied at its new offset and the bitmaps
+            // swap. A scroll inside the range needs no copy, as blit places the bitmap by minX
+            // and minY.
+            if (viewport.firstTileX < minX || viewport.lastTileX > maxX || viewport.firstTileY < minY || viewport.lastTileY > maxY) {
                 requiredWidth = columnCount * viewport.tileSize;
                 requiredHeight = rowCount * viewport.tileSize;
 
@@ -145,15 +158,13 @@
                 // The grid is again rebuilt before the range fields move, so surviving tiles are
                 // looked up in the old range.
                 tiles = loadTiles(viewport.firstTileX, viewport.firstTileY, tilesWide, tilesHigh);
-            }
-
-            // Each pass ends by recording the viewport's range, which putTile and getTile use to
-            // reject out-of-range tiles.
-            zoomLevel = viewport.zoomLevel;
-            minX = viewport.firstTileX;
-            minY = viewport.firstTileY;
-            maxX = viewport.lastTileX;
-            maxY = viewport.lastTileY;
+                // The new range covers the whole bitmap, not just the viewport, so putTile and
+                // getTile reject only tiles that have no cell.
+                minX = viewport.firstTileX;
+                minY = viewport.firstTileY;
+                maxX = minX + tilesWide - 1;
+                maxY = minY + tilesHigh - 1;
+            }
         }
     }
 
